The settings screen fills in the theme and notification-ringtone summaries, and the notification and tip-popup checkboxes, only once when it is built. If those stored values change while the screen is open, the screen keeps showing the old ones until it is reopened. A settings import is one way this can happen. Only the default top window and view type entries follow changes today.

While the screen is visible, the theme and ringtone summaries should follow the stored preferences, and so should the two checkboxes. The theme summary should keep its current clamping of out-of-range stored values.

Between onStart and onStop the fragment is registered on the shared preferences returned by getAppPrefs. onSharedPreferenceChanged ignores a null or empty key and reacts to only two keys. For "default_top_wnd" it calls PrefWnd.updateSummary and logs an analytics event. For "view_type" it calls PrefWnd.showEntrySummary. Every other key is dropped, and the class comment describes the listener as existing only to refresh those two summaries.

The app_theme summary is computed once in onActivityCreated. It reads PrefWnd.getAppTheme, loads the theme names array, clamps the index into range and sets the matching name. The notify_ringtone summary is also set once there, from getRingtoneTitle(PrefWnd.getNotifyRingtone(ctx)). After that, only RingtonePrefListener touches the ringtone summary, and only when the user picks a ringtone through that preference. Nothing refreshes the theme summary when its stored value changes. Nothing refreshes either summary when a value is written to the preferences by some other path while the screen is up.

The same gap applies to the show_notification and tip_popup checkboxes. Their checked state comes from PrefWnd getters, and nothing brings them back in line when those values change underneath the screen. A bulk write, such as a settings import run from this screen, would probably touch several of these keys at once. The user would then see stale text and checkmarks until they leave and come back.

The fix belongs in the listener that is already registered. It already runs at the right time, only while the screen is started, and it already has a per-key dispatch. Adding branches for "app_theme", "notify_ringtone", "show_notification" and "tip_popup" keeps the approach consistent with the two existing keys. It also needs no new registration or lifecycle code.

Another option would be to make each change listener, ThemeChangeListener and RingtonePrefListener, do more work. Those listeners run only for edits made through their own preference, and they run before the value is stored. So they cannot cover writes that come from elsewhere, and they would read the old stored value. The shared-preference callback fires after the write, so the PrefWnd getters already return the new value there.

To avoid keeping two copies of the theme clamping logic, I move it into a static helper, updateThemeSummary(Context, Preference). It returns early when the preference is null, because a key may be missing from the chosen XML. Otherwise it does exactly what the inline code did: read the index, clamp it to the array bounds and set the name. onActivityCreated calls it right after attaching ThemeChangeListener, so what the screen shows at creation does not change. The example comment about three theme names moves into the helper along with the logic it describes.

The ringtone summary gets the same treatment in updateRingtoneSummary(Context, Preference), an instance method because getRingtoneTitle needs the host activity. It null-checks the preference and sets the title of PrefWnd.getNotifyRingtone(ctx). getRingtoneTitle still returns "" when there is no ringtone. In onActivityCreated the two inline lines that fetched the Uri and set the summary become one call. The change listener is still attached right after, and the comment now says that the shared-preference callback covers values stored from elsewhere.

For the checkboxes I add syncCheckBox(Preference, boolean). It acts only when the preference is a CheckBoxPreference, which also covers the null case, and calls setChecked only when the current state differs from the wanted one. That guard matters because the call runs inside a shared-preference callback. setChecked can persist the value, and on some platform versions it persists even when the value is unchanged. Without the guard, a change event could cause a write that raises another change event for the same key.

With the guard, if the getter reflects the stored value, the states already match and nothing is written. If a getter ever returned something other than the stored value, there would be at most one extra write, and the next event would find the states equal. The wanted values come from PrefWnd.isShowNotification and PrefWnd.isTipPopupEnabled. I assume these getters read the same preference keys the checkboxes store under, and that still has to be checked.

The creation-time setup of those checkboxes stays as it is. I deliberately do not switch it to the guarded helper, so the first display behaves exactly as before. The only new checkbox behaviour is the refresh while the screen is started.

Here is an example with three theme names. A value of "5" is written to app_theme while the screen is open. Today the summary keeps whatever name it showed when the screen was built. With the new branch, onSharedPreferenceChanged receives "app_theme" and calls updateThemeSummary. getAppTheme returns 5, which is clamped to 2, and the summary becomes the third name. A stored -1 gives the first name, as at creation. If notify_ringtone is cleared while the screen is open, getNotifyRingtone probably returns null, getRingtoneTitle returns "", and the summary becomes empty instead of naming the old ringtone.

Some edge cases remain. When the dirty XML is in use, the preferences for these keys may be absent. pm.findPreference then returns null, every helper returns without doing anything, and the key costs only the lookup, plus the PrefWnd getter for the two checkbox keys. The existing "default_top_wnd" and "view_type" branches, including the analytics event, are unchanged. Ringtone choices made through the preference itself now set the summary twice, first from the new value in RingtonePrefListener and then from the stored value here. Both give the same title, so nothing visible changes.

The class comment and the comment inside onSharedPreferenceChanged both say only two keys are handled. Both need rewording so they list the keys the listener now follows.

A test should start the settings screen and then write a value through getAppPrefs. For app_theme, writing "5" should make the summary show the last theme name, as the current clamp at creation does. For notify_ringtone, clearing it should give an empty summary. Flipping show_notification and tip_popup in storage should flip the checkbox states, and writing the same value twice should leave the state unchanged. Writes made after onStop should have no effect on the screen.

@@ -3,7 +3,9 @@
  * CacheOptions.dirty, and onActivityCreated uses that same flag to choose which summaries to fill
  * and which listener classes to attach. Each lookup is null-checked because a key may be absent
  * from the chosen XML. Between onStart and onStop the fragment listens to the app's default shared
- * preferences to refresh the default_top_wnd and view_type summaries. The listener classes call
+ * preferences to refresh the default_top_wnd, view_type, app_theme and notify_ringtone summaries
+ * and the show_notification and tip_popup checkboxes, so values written while the screen is
+ * visible, for example by an import, show at once. The listener classes call
  * back into getHostActivity, getRingtoneTitle and parseRingtoneUri.
  */
 package unnamed;
@@ -106,10 +108,9 @@
 
 			Preference pref = pm.findPreference("notify_ringtone");
 			if (pref != null) {
-				final Uri ringtoneUri = PrefWnd.getNotifyRingtone(ctx);
+				updateRingtoneSummary(ctx, pref);
 				// The change listener set next refreshes this summary whenever a new ringtone is
-				// chosen.
-				pref.setSummary(getRingtoneTitle(ringtoneUri));
+				// chosen; onSharedPreferenceChanged covers values stored from elsewhere.
 				pref.setOnPreferenceChangeListener(new RingtonePrefListener(this));
 			}
 
@@ -172,18 +173,7 @@
 			final ListPreference themePref = (ListPreference) pm.findPreference("app_theme");
 			if (themePref != null) {
 				themePref.setOnPreferenceChangeListener(new ThemeChangeListener(this));
-				// Clamp the stored theme index to the available entries
-				int theme = PrefWnd.getAppTheme(ctx);
-				final String[] themes = ctx.getResources().getStringArray(ArrayIds.pref_app_themes);
-				// For example, with three theme names a stored 5 becomes 2 and a stored -1 becomes
-				// 0.
-				if (theme >= themes.length) {
-					theme = themes.length - 1;
-				}
-				if (theme < 0) {
-					theme = 0;
-				}
-				themePref.setSummary(themes[theme]);
+				updateThemeSummary(ctx, themePref);
 			}
 
 			pref = pm.findPreference("about");
@@ -290,7 +280,7 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// A null or empty key is ignored; other keys than the two below cause no work.
+		// A null or empty key is ignored; keys other than those below cause no work.
 		if (!TextUtils.isEmpty(key)) {
 			Activity activity = getHostActivity();
 			PreferenceManager pm = getPreferenceManager();
@@ -302,6 +292,14 @@
 				AppAnalytics.getInstance().trackEvent("func", "set", String.format("top_window_%s", item), 0L);
 			} else if (key.equals("view_type")) {
 				PrefWnd.showEntrySummary(pm.findPreference(key));
+			} else if (key.equals("app_theme")) {
+				updateThemeSummary(activity, pm.findPreference(key));
+			} else if (key.equals("notify_ringtone")) {
+				updateRingtoneSummary(activity, pm.findPreference(key));
+			} else if (key.equals("show_notification")) {
+				syncCheckBox(pm.findPreference(key), PrefWnd.isShowNotification(activity));
+			} else if (key.equals("tip_popup")) {
+				syncCheckBox(pm.findPreference(key), PrefWnd.isTipPopupEnabled(activity));
 			}
 		}
 	}
@@ -345,4 +343,51 @@
 		}
 		return ringtoneTitle;
 	}
+
+	/**
+	 * Sets the summary to the title of the stored notification ringtone, which is "" when none is
+	 * stored. Does nothing when the preference is absent.
+	 */
+	void updateRingtoneSummary(Context ctx, Preference pref) {
+		if (pref == null) {
+			return;
+		}
+		final Uri ringtoneUri = PrefWnd.getNotifyRingtone(ctx);
+		pref.setSummary(getRingtoneTitle(ringtoneUri));
+	}
+
+	/**
+	 * Sets the summary to the name of the stored theme, clamped to the available entries. Does
+	 * nothing when the preference is absent.
+	 */
+	static void updateThemeSummary(Context ctx, Preference pref) {
+		if (pref == null) {
+			return;
+		}
+		// Clamp the stored theme index to the available entries
+		int theme = PrefWnd.getAppTheme(ctx);
+		final String[] themes = ctx.getResources().getStringArray(ArrayIds.pref_app_themes);
+		// For example, with three theme names a stored 5 becomes 2 and a stored -1 becomes
+		// 0.
+		if (theme >= themes.length) {
+			theme = themes.length - 1;
+		}
+		if (theme < 0) {
+			theme = 0;
+		}
+		pref.setSummary(themes[theme]);
+	}
+
+	/**
+	 * Brings a checkbox in line with the given state. setChecked is only called when the state
+	 * differs, so a refresh from onSharedPreferenceChanged does not write the same value again.
+	 */
+	static void syncCheckBox(Preference pref, boolean checked) {
+		if (pref instanceof CheckBoxPreference) {
+			final CheckBoxPreference cbpPref = (CheckBoxPreference) pref;
+			if (cbpPref.isChecked() != checked) {
+				cbpPref.setChecked(checked);
+			}
+		}
+	}
 }
